Converting a folder to SWF quietly drops every image whose size differs from the one being viewed. A folder of photos taken at slightly different sizes, or a few strays of another size, gives an animation with missing frames and no warning. The wanted behaviour is that every image that decodes becomes a frame of the current image's size. A larger image is shrunk to fit while keeping its proportions. A smaller one is centred at its own size. The uncovered area is filled with the SWF background colour from the settings.

When the SWF command runs, the viewer walks every name in the folder. It decodes each image, except the current one which it reuses, and keeps a frame only when `frame.getWidth() == image.getWidth() && frame.getHeight() == image.getHeight()`. Anything else is thrown away without a word, and so is any image that fails to decode. The class comment states this rule outright: the images of the folder of the same size make an animation. The consequence is that one odd-sized picture vanishes from the sequence, and a folder of mixed sizes can collapse to a one-frame SWF.

The frame size itself has to stay fixed. The SWF is written from a list of images handed to `ExportOptionsForm` with one delay, and every frame is probably expected to match the first. So I will not vary the frame size. Each decoded image will be brought to the current image's size before it is added to the list. The current image keeps setting the size, as it does today, so the user still picks the frame size by which image they open.

There are two ways to bring an image to a fixed size. One is to draw it into a mutable `Image` through `Graphics`, which needs a new import and only crops, never scales. The other is to build the pixels myself in an int array and make the result with `Image.createRGBImage`. The file already uses that call for JPEG output, with `processAlpha` false. I take the array route. It needs no new import, it matches how the JPEG path already produces images, and it lets me shrink large frames by simple nearest-neighbour sampling. I will not enlarge smaller frames. Upscaling by sampling looks blocky, and centring them is the honest result.

The fill colour should be the SWF background colour from the settings, because that is what the viewer already passes to its superclass through `background()`. `background()` returns an `Item2` built from the three components of `AppMain.parseRgb(AppMain.backgroundColor)`. I need a packed 0xRRGGBB int instead, so I add a small static helper next to it that parses the same setting and packs the components, each masked to a byte. I leave `background()` itself alone, since it is used in the constructor's call to `super`.

The fitting method first returns the frame unchanged when it already has the target size. That case covers the current image and every frame kept today, so a folder of uniform images gives exactly the same list as now. Otherwise it starts with the frame's own size as the drawn size. If the frame is wider than the target, the drawn height becomes `dh * width / dw` and the drawn width becomes the target width. Then, if the drawn height still exceeds the target height, the width is scaled by `height / dh` and the height clamped. Each scaled side is kept at least 1, so a very thin frame never ends up as zero pixels. The offsets are half the leftover space on each axis.

To limit memory I read the source one row at a time with `getRGB(row, 0, fw, 0, sy, fw, 1)`, where `sy = y * fh / dh`. This avoids a second full-size array for a frame that may be much larger than the target. The output array is `width * height` and is filled with the background colour first. Each drawn pixel takes the source column `x * fw / dw`. The products stay well inside an int for any image a phone can decode.

Transparency needs care. Since the result is created with `processAlpha` false, a fully transparent source pixel would otherwise show whatever RGB it happens to hold. I copy a source pixel only when its alpha byte is non-zero, so transparent areas of a PNG show the background colour. Partially transparent pixels are taken as opaque, which is coarse but matches how the output image treats alpha anyway.

Take an example where the current image is 100×80. Today a 200×100 image in the same folder is dropped. With the change, the drawn width of 200 exceeds 100, so the height becomes 100·100/200 = 50 and the width 100. Fifty does not exceed 80, so the frame is drawn at 100×50 with offsets 0 and 15, leaving bands of background colour of 15 rows above and below. A 40×40 image, also dropped today, is drawn unscaled at offset (30, 20). A 100×80 image passes through as the same object, as before.

Images that fail to decode are still skipped by the existing empty `catch`, and that is right: there is nothing to show for them. The background colour is computed once before the loop rather than per frame. The loop no longer needs the size comparison, because every successfully decoded frame now goes through the fitting method. The frame rate comment and the `ExportOptionsForm` call stay exactly as they are. The class comment has to change, since it states the same-size rule that no longer holds.

Memory is the main edge case. Each fitted frame now costs a `width * height` int array where it used to be dropped, so a folder of many mismatched images holds more than it did. That is inherent in keeping them, and the list already held same-sized frames of equal cost. An `OutOfMemoryError` is an `Error` and would not be swallowed by the `catch (Exception e)`, which is the same behaviour as today when decoding a huge image.

A test should pin down three things. First, a folder of equal-sized images still yields one frame per image in folder order. Second, a larger image becomes a frame of the current size whose corner pixels carry the background colour and whose centre carries image pixels. Third, a smaller image appears centred with background all around. The existing tests in `ImageJobsTest` wait for the viewer and load images by name, so a folder with two deliberately different sizes would exercise the new path.

@@ -10,8 +10,9 @@
 
 /**
  * Shows the images of a folder (PNG, BMP, JPEG); 4/6 go through them. Its optional commands
- * convert the image to SWF (the images of the folder of the same size make an animation) and
- * save it as a 24-bit BMP.
+ * convert the image to SWF (all the images of the folder make an animation of the size of the
+ * shown one: larger ones are shrunk, smaller ones centred on the background colour) and save it
+ * as a 24-bit BMP.
  */
 class ImageViewer extends ImageCanvas implements CommandListener, JpegDecoder.PixelSink {
 
@@ -31,6 +32,12 @@
   private static Item2 background() {
     int[] c = AppMain.parseRgb(AppMain.backgroundColor);
     return new Item2(c[0], c[1], c[2]);
+  }
+
+  // The SWF background colour of the settings as 0xRRGGBB
+  private static int backgroundRgb() {
+    int[] c = AppMain.parseRgb(AppMain.backgroundColor);
+    return (c[0] & 0xFF) << 16 | (c[1] & 0xFF) << 8 | (c[2] & 0xFF);
   }
 
   protected void loadImage() throws Exception {
@@ -65,6 +72,38 @@
     return decoded;
   }
 
+  /**
+   * Returns the frame on a width x height image of the given colour: a larger frame is shrunk
+   * keeping its proportions, a smaller one is centred at its own size.
+   */
+  private static Image fit(Image frame, int width, int height, int color) {
+    int fw = frame.getWidth(), fh = frame.getHeight();
+    if (fw == width && fh == height) return frame;
+    int dw = fw, dh = fh;
+    if (dw > width) {
+      dh = Math.max(1, dh * width / dw);
+      dw = width;
+    }
+    if (dh > height) {
+      dw = Math.max(1, dw * height / dh);
+      dh = height;
+    }
+    int x0 = (width - dw) / 2, y0 = (height - dh) / 2;
+    int[] out = new int[width * height];
+    for (int i = 0; i < out.length; i++) out[i] = color;
+    int[] row = new int[fw];
+    for (int y = 0; y < dh; y++) {
+      frame.getRGB(row, 0, fw, 0, y * fh / dh, fw, 1);
+      int o = (y0 + y) * width + x0;
+      for (int x = 0; x < dw; x++) {
+        int p = row[x * fw / dw];
+        // Transparent pixels show the background colour
+        if ((p >>> 24) != 0) out[o + x] = p;
+      }
+    }
+    return Image.createRGBImage(out, width, height, false);
+  }
+
   public void setSize(int width, int height) {
     rgbWidth = width;
     rgbHeight = height;
@@ -88,11 +127,12 @@
       stopped = true;
       AppMain.display.setCurrent(new MessageScreen(AppMain.state.texts[9], AppMain.state.texts[14], null, 0));
       Vector images = new Vector();
+      int background = backgroundRgb();
       for (int i = 0; i < size; i++) {
         try {
           Image frame = i == index ? image : decode((String) names.elementAt(i));
-          if (frame.getWidth() == image.getWidth() && frame.getHeight() == image.getHeight())
-            images.addElement(frame);
+          // Every frame takes the size of the shown image
+          images.addElement(fit(frame, image.getWidth(), image.getHeight(), background));
         } catch (Exception e) {
         }
       }
